The bank-account input row can only be filled from a source whose attributes have exactly the same names as the input attributes. If a source calls its routing number or nickname something else, that field silently stays empty in the request, and the only workaround is to rename the source's attributes. Callers need a way to say, per input attribute, which source attribute to read instead. Existing same-name copying must keep working unchanged. Naming an input attribute that does not exist, or one of the skipped key attributes, should fail clearly rather than be ignored.

Today prepareVRPC walks this object's attributes, skips any name containing "v_vms", and for each remaining one asks the source DataSourceObject for an attribute of the very same name. When the source returns null for that name, the comment in the loop says so: the field is left unset in the new row and nothing fails. That is fine for detecting an absent column, but it also means a source that carries the same data under a different name can never feed this row. The header comment states the limitation outright: values are copied "between attributes that share a name".

The gap is real because the lookup key and the target attribute are the same string. To read from another name, the input attribute name and the source attribute name have to be separated, and something has to hold the link between them. The natural place is this object, since one instance is built per request by new IngdBankAccount_(this, "IngdBankAccount")._IngdBankAccount_() and then prepareVRPC is called on it with the source and row. So I keep a map from input attribute name to source attribute name on the instance, empty by default, and a public method to add or remove an entry that returns this, in the same chaining style as _IngdBankAccount_. With the map empty, every lookup falls back to the input attribute's own name, so the existing call prepareVRPC(ingdDetails, bankRow) does exactly what it does now.

I considered an overload of prepareVRPC that takes the map as a third argument. It would work, but the mapping describes how this input relates to a kind of source, not one row, and a caller filling several rows would have to pass the same map every time. A chained configuration method also fits better with how the object is created. The two-argument signature stays as it is, so the existing call keeps compiling and behaving the same.

The configuration method should not accept nonsense silently, because the whole point is to stop fields from quietly ending up empty. It checks that the given input name belongs to one of the attributes that prepareVRPC actually copies; if not, it throws an IllegalArgumentException naming the attribute, wrapped in a VScriptRuntimeException named after the method, matching the error handling of the other methods. That also rejects "v_vms_key_attr_", since mapping a skipped attribute would have no effect. A null input name fails the same way, because equals(null) never matches. A null source name removes the mapping, which gives callers a way back to the default without another method.

The "is this a key attribute" test now appears in two places, the copy loop and the lookup used by the validation, so I pull the indexOf("v_vms") != -1 check into one small private static helper. The loop condition becomes its negation, which is the same condition as before, so the set of skipped attributes does not change. A second private helper resolves the source name: the mapped name if there is one, otherwise the input name.

One ordering edge case: the attributes are created in _IngdBankAccount_, so before it runs this object probably reports no attributes through getAttributeCount. Calling the mapping method too early therefore finds nothing and fails with the unknown-attribute error, which is a clear signal rather than a NullPointerException. After _IngdBankAccount_ the eight attributes are presumably registered in the order they are constructed, and the lookup finds the seven copied ones.

Mapping does not change how a missing source attribute is handled. If the mapped source name does not exist on the source, getAttribute returns null and the field is left unset, exactly as for an unmapped missing name today. I considered failing in that case, but that would make prepareVRPC stricter for mapped attributes than for unmapped ones, and the current tolerant behaviour is documented and probably relied on. The loop comment changes to say "the resolved name" instead of "this name", and the example comment is reworded so it no longer talks about index values that the loop no longer compares directly.

Two example inputs make the difference concrete. Suppose the source has an attribute "BankRoutingNumber" holding "123456789" and no "RoutingNumber". Under the present lines, accountObject.getAttribute("RoutingNumber") returns null, so RoutingNumber stays unset in the new row while AccountNumber, AccountType and the others are copied as usual. Under the new lines, with no mapping, the outcome is identical. After mapSourceAttribute("RoutingNumber", "BankRoutingNumber"), the loop asks the source for "BankRoutingNumber", gets "123456789" and writes it into RoutingNumber in the new row. Second example: mapSourceAttribute("v_vms_key_attr_", "Anything") throws a VScriptRuntimeException named "mapSourceAttribute" caused by "Unknown input attribute: v_vms_key_attr_", and the map stays unchanged.

Besides the map field, the new method and the two helpers, the header comment has to change so it no longer claims copying happens only between attributes that share a name, and the java.util Map and HashMap imports are needed. The map is a plain HashMap on the instance; these objects are used by one request at a time, so no synchronisation is needed.

A test should pin down that with no mappings every copied attribute is read under its own name and the key attribute is skipped; that a mapping redirects exactly one attribute and leaves the others on their own names; that a mapping to a missing source name leaves the field unset without failing; that passing null removes a mapping; and that unknown input names, the key attribute, and calls made before _IngdBankAccount_ all fail with a VScriptRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Fills one new input row of the money-transfer request from a row of another data source by
- * copying string values between attributes that share a name. The constructor hands the request
+ * copying string values between attributes that share a name, or from the source attribute that
+ * mapSourceAttribute has named for an input attribute. The constructor hands the request
  * and input name to the superclass. _IngdBankAccount_ must then run to bind the owning
  * ExecuteMoneyTransfer_ request and create the StringAttribute fields. prepareVRPC relies on that
  * binding: it walks this object's attributes, skips any whose name contains "v_vms", and applies
@@ -18,6 +19,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IngdBankAccount_ extends VRPCInputDataObject {
     /**
      * Stays null until _IngdBankAccount_ runs, so calling prepareVRPC earlier fails with a
@@ -33,6 +37,13 @@
     public StringAttribute CurrentAndPreviousIraContributions;
     public StringAttribute RoutingNumber;
     public StringAttribute v_vms_key_attr_;
+
+    /**
+     * Source attribute names to read instead of the input attribute's own name, keyed by input
+     * attribute name. Empty by default, so every input attribute is read from the source attribute
+     * of the same name.
+     */
+    private final Map<String, String> sourceAttributeNames = new HashMap<String, String>();
 
     public IngdBankAccount_(VRPCRequest request, String inputName) {
         super(request, inputName);
@@ -64,19 +75,42 @@
 
     }
 
+    /**
+     * Makes prepareVRPC read the input attribute inputName from the source attribute sourceName
+     * instead of the source attribute of the same name. A null sourceName removes the mapping
+     * again. Fails with a VScriptRuntimeException if inputName is not one of the attributes that
+     * prepareVRPC copies, which is also the case before _IngdBankAccount_ has run.
+     */
+    public IngdBankAccount_ mapSourceAttribute(String inputName, String sourceName) {
+        try {
+            if (findCopiedAttribute(inputName) == null) {
+                throw new IllegalArgumentException("Unknown input attribute: " + inputName);
+            }
+            if (sourceName == null) {
+                sourceAttributeNames.remove(inputName);
+            } else {
+                sourceAttributeNames.put(inputName, sourceName);
+            }
+            return this;
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("mapSourceAttribute", error);
+        }
+    }
+
     public void prepareVRPC(DataSourceObject accountObject, DataRow accountRow) {
         try {
             DataRow inputRow = _ExecuteMoneyTransfer.IngdBankAccount.getNewRow();
 
             for (int i = 0; i < this.getAttributeCount(); i++) {
                 StringAttribute inputAttribute = (StringAttribute) this.getAttribute(i);
-                // For example, "v_vms_key_attr_" gives index 0 rather than -1 and is skipped,
-                // while "AccountNumber" gives -1 and is copied.
-                if (inputAttribute.getName().indexOf("v_vms") == -1) {
-                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(inputAttribute.getName());
+                // For example, "v_vms_key_attr_" counts as a key attribute and is skipped,
+                // while "AccountNumber" does not and is copied.
+                if (!isKeyAttribute(inputAttribute.getName())) {
+                    String sourceName = sourceNameFor(inputAttribute.getName());
+                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(sourceName);
 
-                    // If the source has no attribute of this name, the field is left unset in the
-                    // new row and the copy does not fail.
+                    // If the source has no attribute of the resolved name, the field is left unset
+                    // in the new row and the copy does not fail.
                     if (sourceAccountAttribute != null) {
                         String value = sourceAccountAttribute.getStringValue(accountRow);
                         inputAttribute.setStringValue(value, inputRow);
@@ -90,4 +124,23 @@
             throw new VScriptRuntimeException("prepareVRPC", error);
         }
     }
+
+    private StringAttribute findCopiedAttribute(String inputName) {
+        for (int i = 0; i < this.getAttributeCount(); i++) {
+            StringAttribute inputAttribute = (StringAttribute) this.getAttribute(i);
+            if (inputAttribute.getName().equals(inputName) && !isKeyAttribute(inputAttribute.getName())) {
+                return inputAttribute;
+            }
+        }
+        return null;
+    }
+
+    private String sourceNameFor(String inputName) {
+        String sourceName = sourceAttributeNames.get(inputName);
+        return sourceName != null ? sourceName : inputName;
+    }
+
+    private static boolean isKeyAttribute(String name) {
+        return name.indexOf("v_vms") != -1;
+    }
 }
